A colour button has two parts: a press in the rightmost 12 pixels opens the popup menu, a press anywhere else does not. Nothing tells the user which part the pointer is on, because moving the mouse over the button changes nothing in how the arrow part is drawn. Please make the arrow part light up while the pointer is over it, and go back to normal when the pointer leaves. It should light up only where a press would really open a menu, so not on a disabled button or one without a menu. What a press does must stay as it is.

The button is really two controls drawn as one. The header comment says that a press in the rightmost 12 pixels shows the popup menu, and mousePressed enforces this by returning early when e.getX() is less than the width minus 12. That boundary is precise in the code, but a user has to guess it from a small arrow and a dotted line.

The cause is simple: mouseEntered and mouseExited are empty, and the class only implements MouseListener. Even if the entered handler did something, it would fire once at the button's edge and say nothing about the pointer crossing from the main part to the arrow part inside the same component. So this object has neither the information nor any state from which painting could show a difference.

I need three things: motion events, one remembered boolean, and a tint that paint draws when that boolean is set. The delegate already registers itself as a mouse listener in its constructor, so registering itself as a mouse motion listener there is the natural extension. ColorPickerButton creates the delegate with new ColorButtonUI(this), and that constructor keeps its signature, so the button class needs no change to gain the behaviour.

I consider using the button model's own rollover flag instead. It does not fit, because it describes the whole button: it is as true over the icon as over the arrow. The rolloverEnabled property is tempting as an on and off switch, but it is false on a plain AbstractButton unless the look or a rollover icon turns it on, so the highlight could silently never appear. I leave that property out.

The boundary must have a single definition. If the tint used its own copy of the number 12, a later change to one side would make the button lie about where the menu opens. I therefore put the width in ARROW_AREA_WIDTH and the comparison in isInArrowArea, and mousePressed asks the same method. The old condition rejects x below width minus 12; the new one accepts x at or above it and is negated, which is exactly the same test for every integer.

Take a button 80 wide and 22 high, with a menu and enabled. Today, moving the pointer to x 70, y 10 runs nothing in this class, and the arrow part looks just as it does with the pointer elsewhere. With the new handlers, 70 is at least 68 and the point is inside the button, so the flag turns true and a repaint is requested for the rectangle at 68, 0, sized 12 by 22. Painting then fills that rectangle with the tint.

Moving left on the same button, x 68 is still in the arrow part and x 67 is not, so the flag drops as the pointer crosses between them and the same rectangle is repainted without the tint. A press at 67 is ignored both before and after, and a press at 68 gets past the position check both before and after. What the user sees and what a press does agree on the pixel.

Dragging needs its own care. While a mouse button is held, Swing keeps sending drag events to the component where the press began, even when the pointer is far outside it. The arrow check has no upper limit on x and does not look at y, which is harmless for a press but wrong for hovering: on the example button, a drag at x 70, y 60 would pass it. updateArrowRollover therefore also requires colorButton.contains for the event's point, so dragging down from the arrow clears the tint.

The tint must not promise something a press does not deliver. The comment in mousePressed says that only presses on an enabled button count, so the painting method returns when the button is disabled. It also returns when getPopupMenu gives null, since then there is nothing to show. I make these checks at paint time rather than when the flag is set: a button enabled under a resting pointer lights up as soon as it is next painted, without waiting for a mouse move.

Calling getPopupMenu from painting deserves a thought. It is probably a plain getter, but it could build the menu on first use, and that still has to be checked. I put it last in the condition, after the flag and the enabled state, so ordinary repaints with the pointer elsewhere never reach it.

The place in paint matters too. The tint goes in after paintButtonPressed, so a pressed or selected background does not cover it, and before the icon or text, so a picture that reaches into the last pixels is not darkened. The method puts the old colour back when it finishes, because the graphics object is shared with the icon and text painting that follows and the tint should not leak into them.

For the colour I use black with an alpha of 40 out of 255. Over pure white that gives about 215 per channel, a visible but light grey, and any other background is darkened by the same proportion. A fixed opaque colour would hide the look's own background, and deriving one from the look would mean handling looks that leave that colour undefined. A translucent black avoids both.

Repainting stays cheap. setArrowRollover returns at once when the value does not change, so moving around inside either part requests nothing, and a crossing asks only for the arrow rectangle. Two limits remain that I accept: if the button is resized under a resting pointer, or hidden without an exit event arriving, the flag is stale until the next mouse event. Swing's own rollover state has much the same weakness.

A test can send synthetic mouse events to an 80 by 22 button with a menu and paint it into an image. It should pin down that the arrow pixels differ after a move to x 68 and match the plain state after a move to 67, after an exit, and after a drag to y 60. It should also check that a disabled button and one whose menu is null never show the tint, and that presses at 67 and 68 behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Paints a ColorPickerButton: the look's background through CustomButtonUI, then the icon or text,
  * the focus mark, a dotted separator and a small black down arrow at the right edge. The same
- * object is the UI delegate and a mouse listener on the button it is built with. A press in the
- * rightmost 12 pixels shows the button's popup menu under the button.
+ * object is the UI delegate and a mouse and mouse motion listener on the button it is built with.
+ * A press in the rightmost 12 pixels shows the button's popup menu under the button. Those pixels
+ * are tinted while the pointer is over them, so that the two parts can be told apart.
  */
 package office.swing;
 
@@ -17,6 +18,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -29,16 +31,33 @@
 /**
  * 带下拉箭头的颜色按钮UI
  */
-class ColorButtonUI extends CustomButtonUI implements MouseListener {
-
-    /**
-     * Set by the constructor and reset from the component in paint; mousePressed acts on it.
+class ColorButtonUI extends CustomButtonUI implements MouseListener, MouseMotionListener {
+
+    /**
+     * Width in pixels of the drop-down part at the right edge. Presses and the rollover tint both
+     * use it, so the tinted pixels are the ones that open the menu.
+     */
+    private static final int ARROW_AREA_WIDTH = 12;
+
+    /**
+     * Translucent, so the look's own background still shows through the tint.
+     */
+    private static final Color ARROW_ROLLOVER_COLOR = new Color(0, 0, 0, 40);
+
+    /**
+     * Set by the constructor and reset from the component in paint; the mouse handlers act on it.
      */
     private ColorPickerButton colorButton;
+
+    /**
+     * True while the pointer is over the drop-down part, whether or not the button is enabled.
+     */
+    private boolean arrowRollover;
 
     public ColorButtonUI(ColorPickerButton button) {
       this.colorButton = button;
       colorButton.addMouseListener(this);
+      colorButton.addMouseMotionListener(this);
     }
     
     @Override
@@ -78,6 +97,9 @@
         if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
             paintButtonPressed(g, colorButton);
         }
+
+        // Tint the drop-down part above the background but below the icon and text
+        paintArrowRollover(g);
 
         // Paint the Icon
         if (colorButton.getIcon() != null) {
@@ -138,8 +160,11 @@
     }
 
     public void mouseEntered(MouseEvent e){
-    }
+        updateArrowRollover(e);
+    }
+
     public void mouseExited(MouseEvent e){
+        setArrowRollover(false);
     }
 
     public void mousePressed(MouseEvent e){
@@ -150,7 +175,7 @@
         }
 
         // 只响应右侧下拉箭头区域
-        if (e.getX() < colorButton.getWidth() - 12) {
+        if (!isInArrowArea(e.getX())) {
             return;
         }
 
@@ -162,4 +187,53 @@
 
     public void mouseReleased(MouseEvent e){
     }
+
+    public void mouseMoved(MouseEvent e){
+        updateArrowRollover(e);
+    }
+
+    public void mouseDragged(MouseEvent e){
+        updateArrowRollover(e);
+    }
+
+    /**
+     * Tells whether x, in the button's coordinates, lies in the drop-down part. Only the left
+     * limit is checked.
+     */
+    private boolean isInArrowArea(int x) {
+        return x >= colorButton.getWidth() - ARROW_AREA_WIDTH;
+    }
+
+    private void updateArrowRollover(MouseEvent e) {
+        // Drag events keep coming when the pointer has left the button, so the bounds are checked
+        // as well.
+        setArrowRollover(colorButton.contains(e.getPoint()) && isInArrowArea(e.getX()));
+    }
+
+    /**
+     * Remembers the rollover state and repaints the drop-down part, but only when it changes.
+     */
+    private void setArrowRollover(boolean rollover) {
+        if (arrowRollover == rollover) {
+            return;
+        }
+        arrowRollover = rollover;
+        colorButton.repaint(colorButton.getWidth() - ARROW_AREA_WIDTH, 0,
+                ARROW_AREA_WIDTH, colorButton.getHeight());
+    }
+
+    /**
+     * Tints the drop-down part while the pointer is over it and a press there would open a menu.
+     * The colour of the graphics is put back afterwards.
+     */
+    private void paintArrowRollover(Graphics g) {
+        if (!arrowRollover || !colorButton.isEnabled() || colorButton.getPopupMenu() == null) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(ARROW_ROLLOVER_COLOR);
+        g.fillRect(colorButton.getWidth() - ARROW_AREA_WIDTH, 0,
+                ARROW_AREA_WIDTH, colorButton.getHeight());
+        g.setColor(oldColor);
+    }
 }
